Callers that receive a suit reference without knowing its kind have no single way to resolve it. An import row or a user-typed value might be the suit's id, code, outside code or name, and today each caller has to try the four lookups one after another, in its own order, for both the plain and the shop-scoped forms. Add a lookup that takes such a reference, optionally with a shop, and returns the matching suit with its material lines, or null. It should try the kinds in a fixed, documented order so every caller resolves the same reference to the same suit.

The class offers one pair of lookups per kind of identifier: id, code, name and outCode, each with a shop-less form and a form that takes shopId. Every one of them goes through Method.getObj with its own static map and a loader that calls ErpSuitMapper.getObj with only its own argument set, and every result goes through details, which attaches the material lines from SuitMatDo.suitId. That covers callers who know which kind of value they hold. It does nothing for a caller holding a bare string that could be any of the four.

Such a caller has to chain the lookups itself, checking each result for null before trying the next. Two such callers can easily disagree on the order. For a string that is the code of one suit and the name of another, the order decides which suit comes back. The resolution rule belongs next to the lookups, written down once.

I will add find(String ref) and find(String ref, String shopId) directly after the outCode pair. Each one calls the existing lookups of its own form in a fixed order: id, code, outCode, then name. It returns the first non-null result, or null if all four miss. Putting name last is deliberate, because it is the least likely of the four to be unique. Id comes first because it is the key of the suit itself. Code comes before outside code because code is the ERP's own identifier and outside code comes from another system.

I considered a new mapper query that matches any of the columns at once. That would mean a mapper method the file does not call today, and the mapper could return several rows with no defined precedence. Chaining the existing methods needs no new query and keeps the precedence in Java where it can be read. It also reuses the same four maps, so a hit through find fills exactly the entry a direct code or outCode call would have filled, shop-keyed through Method.getKey in the scoped form. A later direct call is then served from the same entry.

Because each existing lookup already runs details on its own result, the suit find returns already carries its material lines. find must not call details again, or the list would be loaded twice. A miss passes null through details unchanged, so the null checks in find see exactly what the lookup returned. Whether a miss is remembered or queried again on the next call depends on how Method.getObj treats a null loader result. Probably each miss still reaches the mapper, so a reference that turns out to be a name costs up to four queries on first use. That is acceptable for a fallback resolver. The comment will state the order so nobody uses find where the kind is known.

A null or empty ref returns null before any lookup. Passing null down would make Method.getObj work with a null key. An empty string would ask the mapper four times for a suit whose id, code, outside code or name is empty, and whatever that matched would not be a meaningful answer. The shopId is passed through untouched in the scoped form, just as the existing two-argument methods do.

Take a suit X whose outside code is X-o in shop Y. Today a caller with only "X-o" must know to call outCode("X-o", "Y"). With the new method, find("X-o", "Y") calls id("X-o", "Y"), which probably returns null, then code("X-o", "Y"), also null, then outCode("X-o", "Y"), which returns X with its list set, and name is never tried. For a second case, suppose shops SH1 and SH2 both have a suit with code SC, and the suits differ. Then find("SC", "SH2") follows the same path as code("SC", "SH2") and returns the SH2 suit, not the SH1 one.

Nothing existing changes. The eight lookups, details, search and clear keep their signatures and behaviour, and clear still resets every map find relies on. The only other touch is the header comment, which gets a sentence saying find tries the single lookups in turn, so the class description stays complete.

Tests should cover these cases. A suit reachable only by outside code is found through find with and without a shop. When a reference is the code of one suit and the name of another, the code match wins. The scoped form picks the suit of the given shop when two shops share a code. A null or empty reference gives null. A suit found through find has the same material list as one found through the direct lookup.

@@ -3,7 +3,8 @@
  * searches through the ERP suit mapper. Each lookup passes Method.getObj a key, a static map and a
  * mapper loader, then hands the result to details, which attaches the suit's material lines from
  * SuitMatDo. Shop-scoped and unscoped variants of the same lookup share one map, told apart only
- * by the key built with Method.getKey(shopId, value).
+ * by the key built with Method.getKey(shopId, value). find takes a reference of unknown kind and
+ * tries the single lookups in turn, id, code, outside code, then name, returning the first match.
  */
 package cc.mirifen.erp.domain.common.domain;
 
@@ -53,6 +54,41 @@
     }
 
     /**
+     * Resolves a reference whose kind the caller does not know. Tries id, code, outside code and
+     * name in that order through the lookups above and returns the first suit found, already
+     * carrying its material lines, or null when none matches. A null or empty reference returns
+     * null without asking the mapper. Each miss is a separate lookup, so prefer the specific
+     * method when the kind is known.
+     */
+    public static Suit find(String ref) {
+        if ( null == ref || ref.isEmpty() )
+            return null ;
+        Suit suit = id( ref ) ;
+        if ( null == suit )
+            suit = code( ref ) ;
+        if ( null == suit )
+            suit = outCode( ref ) ;
+        if ( null == suit )
+            suit = name( ref ) ;
+        return suit ;
+    }
+    /**
+     * Shop-scoped form of find: the same order, each step using the lookup that takes shopId.
+     */
+    public static Suit find(String ref, String shopId) {
+        if ( null == ref || ref.isEmpty() )
+            return null ;
+        Suit suit = id( ref, shopId ) ;
+        if ( null == suit )
+            suit = code( ref, shopId ) ;
+        if ( null == suit )
+            suit = outCode( ref, shopId ) ;
+        if ( null == suit )
+            suit = name( ref, shopId ) ;
+        return suit ;
+    }
+
+    /**
      * Runs on every lookup result, not only inside the loader, so the list is set again on each
      * call; it uses the shop-less SuitMatDo.suitId with the suit's cguid even for shop-scoped
      * lookups. A null suit is returned unchanged.
